When a document's upload URL is requested, the collector can receive Error although nothing is wrong with the document or the service. One dropped connection is enough, and so is a failure to build the debug message after the URL has arrived. A cancelled collection is also logged and reported as a failed request. Error should mean that no URL could be obtained. Short connection failures should be tried again a few times within a bounded period, so a final Error may arrive later than today. Certificate failures and other errors should still be reported at once. Cancellation should end the collection without a state.

The `try` in `collectTo` covers three different things: the service call, the mapping, and the `Timber.d` call with its message from `decryptChars`. One `catch (e: Exception)` turns a failure in any of them into `NetworkCallState.Error`. The collector therefore cannot tell "there is no upload URL" from "there is a URL, but something around it went wrong". I want Error to carry only the first meaning.

The logging case is the clearest fault. By the time `Timber.d` runs, `mapper.map(raw)` has already returned, so the upload URL is in hand. If `decryptChars` then throws an Exception, `NetworkCallState.Success(result)` is never reached and the good result is lost. A debug message has no business deciding whether a document can be uploaded.

The second case is the connection. `generateDocumentUploadUrl(documentId)` is called once, and an `IOException` from it goes straight to Error. On a phone, a switch between Wi-Fi and mobile data in the middle of a request is ordinary, and a repeat half a second later often works. What comes back is only the place to upload to, so asking again is cheap compared with sending the user back to the start of the step.

The third case is cancellation. `CancellationException` is an Exception, so the present `catch` takes it, writes it with `Timber.e` and builds an Error from it, after which `collector.emit` is called for a collection that nobody wants any more. With retries this matters more, because the coroutine now also spends time in `delay`, which is a likely point for a cancellation to arrive.

For the retry I wrap only the service call, in `retryDroppedConnection`, and leave `mapper.map(raw)` outside it. A response that cannot be mapped would most likely fail the same way again, so repeating the request for it only costs time. The helper is generic over the result of its lambda, which means `raw` keeps whatever type the service gives and the mapper call stays as it is.

The alternative would be the `retryWhen` operator on a flow. That does not fit here, because `collectTo` never lets a request failure out as an exception: it folds the failure into a state, so an operator downstream would have nothing to catch. Retrying around the whole `try` is also worse, since it would repeat the mapping and the logging, and would mix up once more the concerns that I am separating.

Not every `IOException` deserves another attempt. `SSLHandshakeException` and `SSLPeerUnverifiedException` usually mean that the certificate or the TLS setup is not accepted, and half a second does not change that, so `mayPassOnRetry` refuses both and they reach Error immediately. An Exception that is not an `IOException` is not caught by the helper at all. Some converters may report an unreadable body as an `IOException`; that would be asked for again, but the cost is bounded.

Two limits bound the waiting. `maxAttempts` is 3, with a pause of 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, because an attempt that times out can take many seconds, so `retryWindowMs` also refuses a retry that would start more than 15000 ms after the first call. The window limits when an attempt may start, not how long it then runs. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shrink it.

Take a first call that fails with a `SocketException` after 120 ms, where a second call would succeed. Under the present lines the collector gets Error holding that `SocketException`. Under the new lines `retryPauseMs(1, 120)` returns 500, because 620 is within 15000, the second call runs, and the collector gets Success. If all three calls fail quickly, `retryPauseMs` returns null for attempt 3 and the last exception ends up in Error, as a single emission.

Now take slow timeouts of 10000 ms each. After the first, 10000 plus 500 is within the window, so a second attempt starts. It fails at roughly 20500 ms, and 20500 plus 1000 is beyond 15000, so there is no third attempt. As for the log case, if building the message throws an `IllegalStateException` after a successful mapping, the collector gets Error today; with `logUploadUrl` the exception is written through `Timber.e` and the collector gets Success.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the `catch`, and I prefer that to rethrowing every `CancellationException`. If the collecting coroutine is cancelled, `ensureActive` throws and no state is built, even when the network library reports the abort as an `IOException`. If a `CancellationException` comes out of the call while the collecting coroutine is still active, it is a real failure of the request, and it still becomes Error as it does now.

`logUploadUrl` catches Exception only, in line with `collectTo`, so a Throwable that is not an Exception still escapes as it does today. A planted Timber tree that throws by itself is not covered, since `Timber.e` would go to the same tree. The message arguments stay exactly as they are; only the surrounding function differs. The emission remains outside the `try`, so an exception from the collector still passes through.

The only caller I know of constructs the class with a mapper and a document id and passes itself to `collectTo`, and that keeps working because neither signature changes. What it may notice is that Error can come later. Two things still have to be checked: whether the HTTP client already repeats requests on its own, which would multiply the attempts, and whether the service accepts several URL requests for one document. I expect the latter, because a user who starts the step again probably causes the same thing.

Tests should drive `collectTo` with a fake service and a recording collector. One `IOException` followed by a response must give a single Success and two calls; three in a row must give a single Error holding the last one. An `SSLHandshakeException` must give Error after one call. A mapper that throws must also give Error after one call. Cancelling during the pause must leave the collector without any state and the service without a further call.

@@ -1,7 +1,9 @@
 /*
  * Requests an upload URL for one document from the network service, maps the raw response, logs it
- * and emits the outcome to the collector. A successful call gives Success with the mapped value,
- * and any Exception gives Error holding it. The companion builds the log message at run time.
+ * and emits the outcome to the collector. A mapped response gives Success, whether or not its log
+ * message could be built. A dropped connection is tried again a few times within a fixed window.
+ * Any Exception that is left after that gives Error holding it. Cancelling the collecting coroutine
+ * during the request ends it without a state. The companion builds the log message at run time.
  * decryptChars fetches static helper methods by reflection, caches them in
  * MetadataSource.methodCache under fixed integer keys, and maps each input value through
  * charTable. decodeName builds the names those lookups use from decodeTable.
@@ -18,8 +20,14 @@
 import com.telrofen.welcome_sdk.MetadataSource
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocumentUploadUrl
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import java.io.IOException
 import java.lang.reflect.Method
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.math.sign
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -29,28 +37,63 @@
 ) {
     suspend fun collectTo(collector: FlowCollector<NetworkCallState<ResponseDocumentUploadUrl>>) {
 
-        // The service call, the mapping and the log call all sit inside the try. A failing
-        // Exception in any of them becomes an Error state, so the collector gets an emission
-        // rather than the exception.
+        // The service call and the mapping decide the outcome. An Exception that is left after the
+        // retries becomes an Error state, so the collector gets an emission rather than the
+        // exception.
         val dataState: NetworkCallState<ResponseDocumentUploadUrl> = try {
             val service = CoroutinesRemoteDataSource.networkService
-            val raw = service.generateDocumentUploadUrl(documentId)
+            val raw = retryDroppedConnection { service.generateDocumentUploadUrl(documentId) }
             val result = mapper.map(raw)
+            logUploadUrl(result)
+            NetworkCallState.Success(result)
+        } catch (e: Exception) {
+            // A cancelled collection is not a failed request, whatever exception reports it. This
+            // throws in that case, so nothing is logged or emitted.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            NetworkCallState.Error(e)
+        }
+
+        // emit is outside the try, so an exception from the collector is not turned into an Error
+        // state.
+        collector.emit(dataState)
+    }
+
+    /**
+     * Runs the request and repeats it after an IOException that may pass. The last exception is
+     * thrown once retryPauseMs allows no further attempt.
+     */
+    private suspend fun <T> retryDroppedConnection(request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val pauseMs = if (mayPassOnRetry(e)) retryPauseMs(attempt, elapsedMs) else null
+                if (pauseMs == null) {
+                    throw e
+                }
+                Timber.w(e)
+                delay(pauseMs)
+                attempt++
+            }
+        }
+    }
+
+    private fun logUploadUrl(result: Any?) {
+        try {
             // shift is 127 minus getDoubleTapTimeout() shifted right by 16. That is 127 for any
             // timeout below 65536. intern() returns the pooled copy of the built string.
             Timber.d(
                 decryptChars(null, "", null, 127 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(),
                 result
             )
-            NetworkCallState.Success(result)
         } catch (e: Exception) {
+            // The upload URL is already there, so a failure to build its log message ends here.
             Timber.e(e)
-            NetworkCallState.Error(e)
-        }
-
-        // emit is outside the try, so an exception from the collector is not turned into an Error
-        // state.
-        collector.emit(dataState)
+        }
     }
 
     companion object {
@@ -67,6 +110,19 @@
         private const val useFirstBranch = true
         private const val decodeKey = 137
         private const val useSecondBranch = true
+
+        /**
+         * One collection asks the service at most maxAttempts times. The first pause lasts
+         * firstRetryPauseMs, and each later pause is twice as long as the one before.
+         */
+        private const val maxAttempts = 3
+        private const val firstRetryPauseMs = 500L
+
+        /**
+         * A retry that would start later than this after the first call is not made, so that slow
+         * timeouts do not add up.
+         */
+        private const val retryWindowMs = 15_000L
 
         /**
          * Builds a Latin-1 string of length 1 - 2*size. Its first byte is 66 - base, and each
@@ -96,6 +152,23 @@
                 index++
                 position = next
             }
+        }
+
+        // A rejected certificate or handshake stays rejected, so only other I/O failures are worth
+        // another attempt.
+        private fun mayPassOnRetry(e: IOException): Boolean =
+            e !is SSLHandshakeException && e !is SSLPeerUnverifiedException
+
+        /**
+         * Gives the pause after the failed attempt, counted from 1, or null when no further attempt
+         * is allowed. elapsedMs is the time since the first attempt started.
+         */
+        private fun retryPauseMs(attempt: Int, elapsedMs: Long): Long? {
+            if (attempt >= maxAttempts) {
+                return null
+            }
+            val pauseMs = firstRetryPauseMs shl (attempt - 1)
+            return if (elapsedMs + pauseMs <= retryWindowMs) pauseMs else null
         }
 
         // Reflection failures surface as their underlying cause when there is one.
